VersionInfo.fromJson reads the validity flag only from the lowercase key "isvalid" and the update date only from "updatedDate". A payload that spells them "isValid" or "updateDate" (the spelling OrderInfo uses) silently leaves those fields empty. The version list feeds the update check, so a version record that loses its validity flag or date this way is easy to mishandle and hard to notice. Parsing should also accept those alternate spellings. The usual keys must keep exactly their current meaning and always win when both spellings are present.

Today fromJson copies every string field with FormatUtils.optStringOrEmpty under one fixed key. For two fields the key is spelled differently from what a reader might expect. The validity flag is read from "isvalid" even though the field is isValid, and the update date is read from "updatedDate", where a related model uses "updateDate". The existing comments already warn about this. They say a key spelled "isValid" would not be read, and they point out the "updateDate" spelling in OrderInfo. So the weakness is real and known: a payload with the other spelling produces a VersionInfo whose isValid or updatedDate is probably an empty string. optStringOrEmpty most likely returns "" for a missing key, which its name suggests.

What I want is a tolerant read. Use the usual key when it is there, and fall back to the alternate spelling only when the usual key is absent. I considered replacing the keys outright, or preferring whichever value is non-empty. Replacing the keys would break every payload that parses correctly today. Preferring the non-empty value would change results for objects that carry both keys with an empty primary value. Both alter behaviour a server may already rely on. Deciding on presence of the key and not on the value keeps current payloads byte-for-byte equivalent in outcome.

To do that I add one small private static helper next to fromJson. It takes the object, the primary key and the alternate key. If the object has the primary key, or lacks the alternate, it returns optStringOrEmpty for the primary key, which is exactly today's call. Otherwise it returns optStringOrEmpty for the alternate. The helper uses JSONObject.has from org.json, which the file already imports, and FormatUtils, which it already calls. No new imports are needed. Both the isValid and updatedDate lines go through this helper. The other fields stay on direct optStringOrEmpty calls because nothing suggests their keys vary.

The comments have to follow. The class header says string fields are copied under their JSON keys, and that now needs to name the two alternate spellings and when they apply. The comment above the isvalid read says "isValid" would not be read, which becomes false. The comment above the updatedDate read presents "updateDate" purely as a contrast, and it should now say that spelling is a fallback.

Edge cases come down to key presence. An object with "isvalid" set to JSON null still has the key, so the helper takes the primary path and behaves as it does now. An object with both keys always uses the lowercase one. An object with neither key goes down the primary path and gets whatever optStringOrEmpty gives for a missing key today. The status parse, the null-object case and every other field are untouched, and serialVersionUID stays as it is, so serialized instances are unaffected.

Two examples show the effect. For {"versionValue":"2.1","isValid":"1"}, the current code reads "isvalid", finds nothing, and isValid ends up probably "". With the helper, "isvalid" is absent and "isValid" exists, so isValid becomes "1". For {"isvalid":"0","isValid":"1","updatedDate":"2020-01-01","updateDate":"2021-01-01"}, the current code gives "0" and "2020-01-01". The new code gives the same "0" and "2020-01-01", because both primary keys are present.

Callers need nothing new. The version list builds each entry through fromJson, and the update check reads getVersionValue. Neither signature changes, and versionValue is read exactly as before.

A test should pin down four cases for each of the two fields: only the primary key present, only the alternate present, both present with different values where the primary must win, and neither present where the result matches today's missing-key value. One further case should have the primary key present with an empty string while the alternate holds a value. That confirms an empty primary is not overridden, since that is the property that protects existing payloads.

@@ -1,6 +1,7 @@
 /*
  * Serializable version record built by fromJson: string fields are copied under their JSON keys,
- * status is parsed to an int, and a null object yields null.
+ * with the alternate spellings "isValid" and "updateDate" read only when "isvalid" or
+ * "updatedDate" is absent; status is parsed to an int, and a null object yields null.
  */
 package com.mivorix.core.model;
 
@@ -62,16 +63,31 @@
 				e.printStackTrace();
 			}
 
-			// The JSON key is lowercase "isvalid", unlike the field name, so a key spelled
-			// "isValid" would not be read.
-			version.setIsValid(FormatUtils.optStringOrEmpty(jsonObj, "isvalid"));
+			// The JSON key is lowercase "isvalid", unlike the field name. A key spelled "isValid"
+			// is read only when "isvalid" is missing, so the lowercase key always takes precedence.
+			version.setIsValid(optStringWithAlternate(jsonObj, "isvalid", "isValid"));
 
 			version.setCreateDate(FormatUtils.optStringOrEmpty(jsonObj, "createDate"));
-			// The key is "updatedDate", not "updateDate" as in OrderInfo.
-			version.setUpdatedDate(FormatUtils.optStringOrEmpty(jsonObj, "updatedDate"));
+			// The key is "updatedDate"; "updateDate", the spelling OrderInfo uses, is read only
+			// when "updatedDate" is missing.
+			version.setUpdatedDate(optStringWithAlternate(jsonObj, "updatedDate", "updateDate"));
 		}
 
 		return version;
+	}
+
+	/**
+	 * Reads the value under primaryKey, falling back to alternateKey only when primaryKey is
+	 * absent from the object and alternateKey is present. A primary key that exists always wins,
+	 * even when its value is empty or null, so payloads using the primary spelling are read
+	 * exactly as before.
+	 */
+	private static String optStringWithAlternate(JSONObject jsonObj, String primaryKey,
+			String alternateKey) {
+		if (jsonObj.has(primaryKey) || !jsonObj.has(alternateKey)) {
+			return FormatUtils.optStringOrEmpty(jsonObj, primaryKey);
+		}
+		return FormatUtils.optStringOrEmpty(jsonObj, alternateKey);
 	}
 
 	public String getVersionId() {
